The bills screen always opens on the unpaid tab, so a caller that wants to send the parent straight to the paid bills or to the full list has no way to do it. Callers should be able to choose which tab is shown first through the launching intent. Intents that say nothing should keep today's behaviour.

Today onCreate reads only the "TYPE" extra and then calls viewInit. viewInit wires the pager to the adapter and the tab layout, but never sets a current item, so the pager always starts at position 0. In the tab array that is "未缴". Every caller lands on the unpaid bills, even when it would make more sense to show "已缴" or "全部" first, for example after a payment has been made.

The screen already reads its options from the intent's extras, as "TYPE" shows. I will read one more optional int extra, "TAB", the same way, with 0 as the fallback. Callers must pass that name, so it is part of the contract. In viewInit, after setupWithViewPager, I move the pager to that position. I pass false for smooth scrolling so the screen does not visibly slide from the first tab. I keep the value in a private field instead of making it static. Unlike type, nothing else in the program needs to read it, and a static would leak the choice into the next launch.

Out-of-range values need a rule. The index is checked against tab.length, which is the same length as the fragment array, and anything below 0 or at or above that length falls back to 0. With no "TAB" extra, as in the existing launch from the utility class that passes only "TYPE", startTab stays 0. setCurrentItem is then skipped, so behaviour is exactly as now. With "TAB" set to 1 the pager opens on "已缴" instead of "未缴". With "TAB" set to 5 the value is clamped to 0 and the unpaid tab shows as before. On recreation after a configuration change, the ViewPager probably restores its own saved position after onCreate, so the user's last tab should still win over the extra. The data loading is untouched: http and shuaxin still feed the same full list to all three fragments regardless of which tab is visible.

A test should launch with no "TAB" and expect position 0. It should launch with "TAB" 2 and expect "全部" selected, and launch with a negative or too-large value and expect position 0. It should also check that the sx reload path still works unchanged.

@@ -64,6 +64,11 @@
      */
     public static int type = 0;//0是交费页面，1是乐康交费界面
 
+    /**
+     * Tab shown first, read from the optional "TAB" extra; indexes follow the tab array.
+     */
+    private int startTab = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,11 @@
         setContentView(R.layout.activity_zhi_fus);
         // Falls back to 0 when "TYPE" is absent, but the intent must still carry an extras bundle.
         type = getIntent().getExtras().getInt("TYPE", 0);
+        // Falls back to the first tab when "TAB" is absent or out of range.
+        startTab = getIntent().getExtras().getInt("TAB", 0);
+        if (startTab < 0 || startTab >= tab.length) {
+            startTab = 0;
+        }
 
         // Fills the chosen format with the user name and -1 as its two arguments.
         if (type == 0)
@@ -108,6 +118,10 @@
         zhifu_viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         zhifu_viewpager.setAdapter(tabAdapter);
         mTabLayout.setupWithViewPager(zhifu_viewpager);
+        // Opens on the tab the caller asked for; without it the first tab stays selected.
+        if (startTab != 0) {
+            zhifu_viewpager.setCurrentItem(startTab, false);
+        }
 
         http(Url);
 
